Paging in TopTagFirstFragment goes wrong when setData and page requests overlap. If setData replaces the list while a later page is loading, that page is appended to the fresh list and page 2 is skipped. The same page can also be requested twice at startup, which shows its rooms twice. And if the old list held at most one item when paging ended, load-more stays off after setData. After setData, paging should always continue from page 2, with each page requested once at a time and appended once, so that users see every room.

mPageNum has two jobs today. It is the page that the next request asks for, and the result handler moves it forward when a result comes in. The handler therefore assumes that every value of tagRoomListData belongs to the current mPageNum. Nothing records which page was really requested, and nothing stops a second request while the first is still running. setData also writes mPageNum, so the assumption fails as soon as a reset or a second request falls between a request and its result.

The first failure is a reset during loading. Suppose mPageNum is 3, the load-more listener has asked for page 3, and setData runs before the answer arrives. The new list is set and mPageNum becomes 2. Then page 3 arrives, is appended to the new list, and the handler moves mPageNum from 2 to 3 if more rooms remain. The next pull asks for page 3 again, so page 2 never appears and the rooms of page 3 appear twice.

The second failure needs no reset. initData sends a request for page 2 on its own, without a load-more gesture. If the user pulls before the answer arrives, the listener sends page 2 again, because mPageNum is still 2. Both answers are appended. If more pages remain, mPageNum goes from 2 to 3 and then to 4, so page 3 is skipped as well.

The third failure is in setData itself. It switches load-more back on only if adapter.data.size is greater than 1, and it reads that size before the list is replaced. Suppose the page 2 request from initData is answered before setData runs, and it brings a single room and ends paging. The size is 1, the condition is false, and load-more stays off. setData then replaces that single room and removes the footer, so the room can no longer be reached. The size of the old list says nothing about whether paging has ended.

I want to store the requested page in mRequestedPage and keep an mIsRequesting flag, with both request sites going through one private function, requestNextPage. It returns early while a request is running. The result handler compares mRequestedPage with mPageNum before it touches the list and drops the result if they differ. In the first example, page 3 arrives with mRequestedPage 3 and mPageNum 2, so it is ignored and the next pull asks for page 2. In the second example, the pull sends nothing, and the running request's answer ends the spinner. Only one page 2 is appended.

The flag and the page number are both needed. With the number alone, a pull after the reset would store 2 while page 3 is still on its way, and page 3 would then pass as page 2. I also don't want setData to discard every running request, because a page 2 request from initData is still the right next page after a reset. Comparing the numbers keeps it. Filtering by roomId would hide the duplicates, but it would not bring back a skipped page, and it might remove rooms that are meant to be both in the top row and in the list.

For load-more, I replace the size check with adapter.hasFooterLayout(), read before removeAllFooterView, because the handler ends paging with that footer. Calling setEnableLoadMore(true) every time would be simpler, but it would use binding even on a first setData call with an empty adapter, which the present condition avoids. PartyFragment looks this fragment up by tag, so I would rather not add a new demand on when the view must exist. A failure must clear mIsRequesting too, so the refreshState observer does that. It leaves mRequestedPage alone, because refreshState may also change around a successful result, which still has to be checked in MainVM.

A test should call setData while page 3 is pending, deliver page 3, and check that the list is unchanged and that the next request is for page 2. It should also pull while the initData request is pending and expect a single request, then fail a page and expect the next pull to ask for the same page. A last case should end paging with one room in the list, call setData, and expect load-more to be on. The signatures of setData and install stay as they are. A dropped result does end the spinner without adding rooms, so the user may have to pull once more, which I accept in exchange for a correct order.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's rooms in a three-column grid. setData builds the list from up to three top rooms,
  * a banner row and a room list, and each later page from the view model's tagRoomListData is
- * appended. mPageNum is shared by the load-more request and the result handler, which either moves
- * to the next page or ends paging with a footer. setData resets paging to page 2.
+ * appended. mPageNum is shared by the page request and the result handler, which either moves to
+ * the next page or ends paging with a footer. setData resets paging to page 2, and the result of a
+ * later page that was still loading at that moment is dropped.
  */
 package com.zalronia.doudou.main.fragment
 
@@ -33,6 +34,15 @@
      * for page 1.
      */
     private var mPageNum: Int = 2
+    /**
+     * Page asked for by the latest request. setData can move mPageNum back while that request is
+     * still running, so a result is used only if the two are equal.
+     */
+    private var mRequestedPage: Int = 0
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private var mIsRequesting: Boolean = false
 
 
     companion object {
@@ -51,7 +61,7 @@
         // Only load-more paging is used; list content comes from setData and tagRoomListData.
         binding.partySrl.setEnableRefresh(false)
         binding.partySrl.setOnLoadMoreListener {
-            viewModel.getTagRoomList(mTagId, mPageNum)
+            requestNextPage()
         }
         // Top rooms take one grid cell each, everything else spans the full row
         adapter.setGridSpanSizeLookup { _, viewType, position ->
@@ -71,13 +81,20 @@
     override fun initData() {
         arguments?.let {
             mTagId = it.getLong(TAG_ID)
-            viewModel.getTagRoomList(mTagId, mPageNum)
+            requestNextPage()
         }
         val footView = layoutInflater.inflate(R.layout.view_list_footer, null)
         // A failed page ends the spinner too, and load-more stays on to try again.
-        viewModel.refreshState.observe(this) { binding.partySrl.finishLoadMore() }
+        viewModel.refreshState.observe(this) {
+            mIsRequesting = false
+            binding.partySrl.finishLoadMore()
+        }
         viewModel.tagRoomListData.observe(this) {
+            mIsRequesting = false
             binding.partySrl.finishLoadMore()
+            // setData went back to page 2 while a later page was loading. That page belongs to
+            // the old list, so it is dropped and the next load-more asks for page 2.
+            if (mRequestedPage != mPageNum) return@observe
             // Appended rooms get innerType 2, the same as the room list in setData.
             val data: MutableList<RoomBean> = ArrayList()
             it.homeRoomList.forEach { bean ->
@@ -112,9 +129,9 @@
             it.innerType = 2
             list.add(it)
         }
-        // This checks the list before it is replaced, so an empty or one-item list leaves
-        // load-more as it was.
-        if (adapter.data.size > 1) {
+        // The footer is set when the last page switches load-more off, so it tells whether
+        // load-more has to come back. It must be checked before it is removed.
+        if (adapter.hasFooterLayout()) {
             binding.partySrl.setEnableLoadMore(true)
         }
         adapter.removeAllFooterView()
@@ -122,6 +139,17 @@
         mPageNum = 2
     }
 
+    /**
+     * Requests page mPageNum unless a request is still running. In that case the running request
+     * also ends the load-more spinner.
+     */
+    private fun requestNextPage() {
+        if (mIsRequesting) return
+        mIsRequesting = true
+        mRequestedPage = mPageNum
+        viewModel.getTagRoomList(mTagId, mPageNum)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recomment_home
     }
